The astronomy responses are split into lines on a bare line feed only. If a response arrives with CRLF line endings, the status line keeps a trailing carriage return, so a good response can be reported as an error. Source and licence entries can also pick up a stray CR. All three astronomy calls should accept either ending.

Every one of the three callbacks takes the first string of the result and calls split("\n"). Line 0 is then passed straight to Code.toEnum, and the rest are matched by prefix. When a line ends in "\r\n", the carriage return stays attached to each line.

For the status line this matters most. "200\r" is probably not recognised by Code.toEnum. If so, getCode() is neither OK nor NO_DATA, and the listener gets onError with " scenicWeather data is empty, " plus the code, even though the body parsed fine. RS and RL lines go to ViewStringHelper.splitIntoList. The last source or licence there would probably end in "\r".

Length-prefixed fields in B, SM, MP and SEA are bounded by their hex lengths, so they are not affected. Only the leftover tail after the last field carries the CR. For MP, the CR would sit in the last pipe-separated record after its fields, so it is probably harmless too.

I could strip a trailing '\r' from each line inside the loops. Changing the split pattern is simpler, though. Using the regex "\r?\n" in place of "\n" fixes the status line and the reference lists in one spot per method. It also leaves plain-LF responses split exactly as before.

split still drops trailing empty strings, so a final "\r\n" adds no extra line. A lone "\r" with no "\n" is still not treated as a break, which is fine because nothing suggests old Mac endings. All three methods need the same change: getSun, getMoon, and getSolarElevationAngle, which reuses the moonString/moonLines names. Each comment that calls the body newline-separated should also mention CRLF.

Here is an example. The body "200\r\nRSa|b\r\n" currently gives the code line "200\r" and probably the sources ["a", "b\r"]. With the new pattern the lines are "200" and "RSa|b", so the code parses as 200 and the sources are probably ["a", "b"]. An LF-only body "200\nRSa|b" splits the same way under both patterns.

A test should feed each method a CRLF body and check that the listener gets onSuccess with a clean sources list. An LF body should still give the same bean as before.

@@ -83,8 +83,10 @@
                         if (result != null && result.size() > 0) {
                             String sunString = result.get(0);
                             // The body is a newline-separated text format, not JSON; each line is
-                            // parsed on its own and can fill several beans.
-                            String[] sunLines = sunString.split("\n");
+                            // parsed on its own and can fill several beans. Lines may end in LF or
+                            // CRLF; the optional CR is consumed by the split so it never reaches
+                            // the status code or the reference lists.
+                            String[] sunLines = sunString.split("\r?\n");
                             SunBean sunBean = new SunBean();
                             Basic basic = new Basic();
                             Refer refer = new Refer();
@@ -246,7 +248,8 @@
                     public void onSuccess(List<String> result) {
                         if (result != null && result.size() > 0) {
                             String moonString = result.get(0);
-                            String[] moonLines = moonString.split("\n");
+                            // Accepts LF or CRLF line endings, as getSun does.
+                            String[] moonLines = moonString.split("\r?\n");
                             MoonBean moonBean = new MoonBean();
                             Basic basic = new Basic();
                             Refer refer = new Refer();
@@ -437,7 +440,8 @@
                     public void onSuccess(List<String> result) {
                         if (result != null && result.size() > 0) {
                             String moonString = result.get(0);
-                            String[] moonLines = moonString.split("\n");
+                            // Accepts LF or CRLF line endings, as getSun does.
+                            String[] moonLines = moonString.split("\r?\n");
                             SolarElevationAngleBean solarElevationAngleBean = new SolarElevationAngleBean();
 
                             Refer refer = new Refer();
